The icon text view is used inside list adapters and reused views, and many of them pass a user's nickname straight through. When that nickname is null or empty, the view is made visible but keeps the previous user's head text and coloured background, so a recycled row can show someone else's initial. Callers would have to clear the view themselves, and none of them do. I want an opt-in setting, `setClearWhenEmpty(true)`, under which every icon setter wipes the stale text and background for an empty name. Screens that do not enable it must look exactly as they do today.

Today each of the five setters (setIconText, setIconText26, setIconText18, setIconText20, setIconText12) starts with setVisibility(View.VISIBLE). Only after that does it check !TextUtils.isEmpty(icon). When the check fails, nothing else happens. The javadoc on setIconText says so directly: the view keeps whatever text and background it had before, and clearing is left to the caller. That is harmless for a view that is filled once. It goes wrong for a view bound again and again. Several callers sit in adapters and holders and pass values like dataBean.getUser().getNickName() straight in. Whenever such a name is empty, the row shows the head text and background left from its last binding.

The obvious alternative is to change the empty branch for everyone and always clear. That would silently change what every existing caller gets, including screens that may rely on a placeholder set earlier in layout XML. So I am making it opt-in. A private boolean clearWhenEmpty defaults to false, and a public setter setClearWhenEmpty(boolean) turns it on. A caller that never calls the setter gets exactly the current behaviour, so every existing call compiles and renders as before.

The comment on setIconText26 warns that any shared step has to be repeated in all five setters. I don't want five copies of the clearing logic. I am adding one private helper, clearIfEmpty(String icon). It returns false when clearing is off or the icon is non-empty. Otherwise it calls setText(""), then setBackgroundResource(0) to drop the background, and returns true. Each setter calls it right after setVisibility(View.VISIBLE) and returns early when it reports true. The existing if (!TextUtils.isEmpty(icon)) block stays untouched below it. The only per-setter change is three small lines, identical in all five. I could have folded all five setters into one helper that takes a size, but that restructures more than this feature needs.

Order matters here. Keeping setVisibility(View.VISIBLE) before the new check preserves the rule in the class header that every setter first makes the view visible. A cleared view therefore stays visible but blank rather than going GONE. I think that is right for list rows, because hiding it would shift the row layout. Callers who want it hidden can still call setVisibility themselves afterwards.

Some edge cases. Null and "" both count as empty through TextUtils.isEmpty, so both clear when the flag is on. A whitespace-only name is not empty to TextUtils, so it still goes through StringUtil.getHeadText and getHeadBgResId as before. The clear path touches neither the text colour nor the gravity, so a previously styled view keeps its white, centred style. That is harmless because the text is empty, and the next non-empty call sets both again anyway. The size helper from MethodBean is likewise left as it was.

Here is an example. Suppose a reused row was last bound with a nickname that produced some head text and a coloured background, and is now bound with null. Without the flag, setIconText18(null) makes the view visible and leaves that old text and background showing; this is unchanged. With setClearWhenEmpty(true), the same call makes it visible, sets the text to "", and sets the background resource to 0, so the row is blank. For a non-empty nickname, both modes run the same styling path. clearIfEmpty returns false immediately in that case.

Two comments need fixing. The setIconText javadoc claims clearing is always left to the caller, which is no longer true, so I am rewording it to mention setClearWhenEmpty(true). The new field, setter and helper each get a short javadoc in the file's style. The header comment says each setter styles the view only when icon is non-empty. That stays true, because clearing is not styling.

A test should cover three things. First, with the flag off, an empty icon leaves previously set text and background unchanged in all five setters. Second, with the flag on, null and "" both yield empty text and no background while the view stays VISIBLE. Third, a non-empty icon produces the same text, background, white colour and centre gravity in both modes.

@@ -30,12 +30,42 @@
     }
 
     /**
+     * Whether the setters wipe the old text and background when they get an empty icon.
+     * Off by default, so existing screens keep their current look.
+     */
+    private boolean clearWhenEmpty = false;
+
+    /**
+     * Lets views that are reused in lists drop the previous head text and background when the
+     * next icon is null or empty, instead of showing stale content.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
+     * Returns true when the icon is empty and clearing is enabled; the text is then emptied and
+     * the background removed, and the calling setter must skip its styling steps.
+     */
+    private boolean clearIfEmpty(String icon) {
+        if (!clearWhenEmpty || !TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        setText("");
+        setBackgroundResource(0);
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for an empty string; in that case the view becomes
-     * visible but keeps whatever text and background it had before, so clearing old content is
-     * left to the caller.
+     * visible and, unless setClearWhenEmpty(true) was called, keeps whatever text and background
+     * it had before, so clearing old content is otherwise left to the caller.
      */
     public void setIconText(String icon) {
         setVisibility(View.VISIBLE);
+        if (clearIfEmpty(icon)) {
+            return;
+        }
         if (!TextUtils.isEmpty(icon)) {
             setText(StringUtil.getHeadText(icon));
             MethodBean.setTextViewSize_32(this);
@@ -55,6 +85,9 @@
      */
     public void setIconText26(String icon) {
         setVisibility(View.VISIBLE);
+        if (clearIfEmpty(icon)) {
+            return;
+        }
         if (!TextUtils.isEmpty(icon)) {
             setText(StringUtil.getHeadText(icon));
             MethodBean.setTextViewSize_26(this);
@@ -67,6 +100,9 @@
     }
     public void setIconText18(String icon) {
         setVisibility(View.VISIBLE);
+        if (clearIfEmpty(icon)) {
+            return;
+        }
         if (!TextUtils.isEmpty(icon)) {
             setText(StringUtil.getHeadText(icon));
             MethodBean.setTextViewSize_18(this);
@@ -80,6 +116,9 @@
 
     public void setIconText20(String icon) {
         setVisibility(View.VISIBLE);
+        if (clearIfEmpty(icon)) {
+            return;
+        }
         if (!TextUtils.isEmpty(icon)) {
             setText(StringUtil.getHeadText(icon));
             MethodBean.setTextViewSize_20(this);
@@ -93,6 +132,9 @@
 
     public void setIconText12(String icon) {
         setVisibility(View.VISIBLE);
+        if (clearIfEmpty(icon)) {
+            return;
+        }
         if (!TextUtils.isEmpty(icon)) {
             setText(StringUtil.getHeadText(icon));
             MethodBean.setTextViewSize_12(this);
